The user list always ends with the extra row that asks for more, whatever the screen needs. A screen that has nothing more to offer, for example because every user is already loaded, still shows a row that leads nowhere. Let the screen decide whether that last row appears, and let it change its mind while the list is displayed, without supplying the users again. With the row turned off, the list should contain exactly the users, and an empty list should show nothing. Screens that do not ask for this must keep the row as it is today.

The adapter treats the footer as a permanent part of the list. `getItemCount` returns `users.size + 1` unconditionally, and `getItemViewType` gives type 1 to whichever position equals `itemCount - 1`. The only inputs a screen has are the `context`, the `listener` and the users passed to `setUsers`, and none of these can express that the footer is unwanted. At best a screen can ignore the request that the footer sends to the listener, which leaves a row on screen that does nothing.

Both methods have to change together. If I only made the count conditional, the type check would go wrong. With 3 users and no footer the count would be 3, so position 2 would equal `itemCount - 1` and the third user would be given type 1. The file's header says that the holders are split on that type, so the last user would be drawn as a footer. The root of this is that the type is derived from the end of the list instead of from the users.

I therefore compare the position with `users.size`: anything below it is a user row of type 0, and anything else is the footer of type 1. With 3 users and the footer on, the count is 4, positions 0 to 2 give 0 and position 3 gives 1, exactly what the present condition gives. With the footer off, the count is 3 and positions 0 to 2 all give 0. The type check then needs no knowledge of the setting, because a position equal to `users.size` only exists when the count includes the footer.

For the setting itself I considered a third constructor parameter. It would be enough for a screen that knows the answer in advance, but a screen often learns that there is nothing more only after its data has arrived. Replacing the adapter at that point would be clumsy. A mutable property, `showFooter`, covers both cases: it can be set right after construction or changed later. It starts as `true`, so the account switching screen, which passes only a context and a listener and then calls `setUsers`, compiles unchanged and keeps its footer.

Changing the property has to tell the `RecyclerView` about it, otherwise the displayed rows and the reported count disagree. The setter could call `notifyDataSetChanged` as a catch-all, but only one row is affected and its position is known. The footer sits directly after the last user, so its index is `users.size` both when it appears and when it disappears. `notifyItemInserted` and `notifyItemRemoved` describe that precisely and leave the user rows alone. No user position shifts, so a position already held for a user row stays correct.

The order inside the setter matters. `field` is assigned before the notification, so `getItemCount` already reports the new size when observers react. Setting the property to its present value returns early, since announcing an insertion that did not happen would leave the `RecyclerView` with an inconsistent count. As with any adapter notification, the property should not be changed while a layout pass is running, and the comment on it mentions this.

The empty list is the other edge worth following through. Today zero users give a count of 1, and position 0 is the footer. With `showFooter` left at `true` that still holds, because 0 is not below `users.size`. With it set to `false` the count is 0 and no row is requested at all, so the screen is free to show its own empty state. The header comment and the comments around `getItemViewType` describe the extra slot as always present, so they need to say that it is optional.

A test should pin down the count and the types for zero users and for 3 users, each with the footer on and off, and check that the default matches the present behaviour. It should also register an observer and confirm that turning the footer off with 3 users reports one removal at position 3, that turning it on again reports one insertion at position 3, and that assigning the same value twice reports nothing the second time.

@@ -1,6 +1,8 @@
 /*
- * Lists users in a RecyclerView followed by one extra footer row that asks the listener for more.
- * getItemCount adds one slot to the user list, and getItemViewType marks that last slot as type 1.
+ * Lists users in a RecyclerView, by default followed by one extra footer row that asks the listener
+ * for more. Screens with nothing more to offer can turn that row off through showFooter.
+ * getItemCount adds one slot to the user list while the footer is shown, and getItemViewType marks
+ * that slot after the last user as type 1.
  * onCreateViewHolder and onBindViewHolder then split on that type into a footer holder or a user
  * holder. User rows pick a placeholder and avatar shape from the user type, show certification
  * badges and titles from the VIP level, and highlight the account currently logged in. The list is
@@ -30,17 +32,34 @@
 
     private val users = mutableListOf<User>()
 
+    // Whether the list ends with the "more" footer. A screen can change this at any time, except
+    // while the RecyclerView is computing a layout.
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer sits right after the last user, so its position is users.size both when it
+            // appears and when it goes away. User rows keep their positions.
+            if (value) {
+                notifyItemInserted(users.size)
+            } else {
+                notifyItemRemoved(users.size)
+            }
+        }
+
     fun setUsers(users: MutableList<User>) {
         this.users.clear()
         this.users.addAll(users)
         notifyDataSetChanged()
     }
 
-    // The last position holds the "more" footer.
+    // The position after the last user, if there is one, holds the "more" footer.
     override fun getItemViewType(position: Int): Int {
-        // With 3 users the count is 4, so positions 0 to 2 are user rows (type 0) and position 3
-        // is the footer (type 1); an empty list yields only the footer.
-        return if (position != itemCount - 1) 0 else 1
+        // With 3 users, positions 0 to 2 are user rows (type 0). Position 3 is the footer (type 1)
+        // and only exists while showFooter is true; an empty list then yields only the footer.
+        return if (position < users.size) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,7 +163,8 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size + 1
+        // Without the footer the list holds exactly the users, so it can be empty.
+        return if (showFooter) users.size + 1 else users.size
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
